When a sub-device that cannot work with mini hosts is being added and every stored host is a mini one, the host chooser comes up blank: no rows, and no notice that there is no host to pick. The list is also read only once, so a host renamed, removed or added while the user is on another screen still appears as it was on return. The chooser should list exactly the hosts the device can use, show the no-host notice whenever there are none, and be up to date when the user comes back. Tapping a host must still open that host.

The screen has two separate ideas of which hosts exist. `config` puts whatever `loadMaster` returns into `mHardwares` and hides `ll_nomaster` as soon as that list has at least one entry. The adapter's `convert` then decides, row by row, whether a host can be used at all, and collapses the row to zero width and height if it cannot. The notice looks at the stored hosts, while the user sees only the usable ones. Whenever those two sets differ in being empty, the screen is wrong.

The case that breaks is easy to build. Say `DeviceUtils.ismasterNoMiniSuprot(scrollItemBean)` is true and the database holds two hosts, both of which `DeviceUtils.ismasterMini` reports as mini. Today `mHardwares.size()` is 2, so `ll_nomaster` becomes `GONE`. Both rows then take the first branch in `convert` and end up `GONE` with height 0 and width 0. The user gets an empty area and no explanation. With the rule applied before the adapter sees the data, `mHardwares` ends up with 0 entries and the notice is visible.

The second weakness is age. The hosts are read in `config`, which presumably runs once when the activity is created, and nothing in that code reads them again. If the user moves on to a following screen, changes something about a host and comes back, the rows still show the old objects. A tap also resolves against those old objects, so stale host data would probably travel on to the next step as well.

I could patch the first problem alone by counting usable hosts in `config` and leaving the collapsing in `convert`. That would put the same condition in two places, and they would have to agree for ever. It also keeps rows that exist only to be invisible. `AtyUtils.InitRecyclerView` is given a 6, which is probably a spacing, and if so each collapsed row may still contribute a gap. Filtering once, ahead of the adapter, removes the cause of both.

So the rule moves into a small predicate, `isUsable`, with the same two `DeviceUtils` calls in the same order. A host is left out only when the device does not support mini hosts and the host is mini. I keep the calls per host instead of asking about the device once up front. That way, with no stored hosts, the device check is still never reached from here, just as `convert` is never reached for an empty list today.

The reason given for collapsing rows is that a tapped position is used directly as an index into `mHardwares`, so rows had to keep their slot. That constraint holds just as well if the list itself contains only the visible rows. Take a mini host followed by a full-size one, with a device that rejects mini hosts. Today the full-size host is drawn at position 1 and index 1 is the right entry. Afterwards it sits at position 0, and index 0 is that same host. The click handler needs no change in code, only its comment, which speaks of hidden rows.

For this to stay true across reloads, the adapter and the activity must keep sharing one list. I therefore make `mHardwares` a final `ArrayList`, hand it to the adapter while it is still empty, and from then on only change its contents, followed by `notifyDataSetChanged`. Assigning a fresh list to the field on each load would leave the adapter holding the old one, and positions would silently point into the wrong data. The existing field comment already states that this is the list behind the adapter, so I am leaning on something the code relies on now.

`loadMaster` may return null according to the comment beside it, and the present size check covers that. In the new loading method a null result simply gives an empty list of usable hosts, so a null result, an empty one and one full of unsuitable hosts all arrive at the same state. I copy into a new list and do not filter the returned one in place, because I would rather not assume that the result may be modified.

The notice now has to be set in both directions. At the moment it is only ever hidden, and in the empty case it keeps whatever visibility the layout gives it, which is probably visible given its role. With a reload, the list can go from one host to none while the activity is alive, so hiding alone is not enough. `showMasters` sets `VISIBLE` when the list is empty and `GONE` otherwise, right after filling the list, so the two cannot drift apart.

For the refresh I choose `onRestart` over `onResume`. `onResume` also runs straight after creation, which would read the database twice on every opening, and it fires after short interruptions in which the screen was never left. `onRestart` runs only when the activity had been stopped and is coming back, which is the moment the data may have changed. By then `config` should long have created the adapter and looked up the views. The one gap is a translucent screen on top, which does not stop this one; I do not expect that in this flow, but it is worth a check.

The reload reads the database on the same thread as the first load does today. Host lists in a home are short, so I see no reason to bring in background work and the ordering questions that follow from it. Since the adapter instance stays attached and is only notified, the scroll position should survive a return, which matters more to the user than animated row changes would.

With unusable hosts gone from the data, `convert` has nothing left to collapse, so the size and visibility handling goes, along with the `ShapeLinearLayout` import that served it. One thing has to be verified here. The present code forces `MATCH_PARENT` width and `WRAP_CONTENT` height on every visible row. The root of `item_count_more` probably declares those values itself, but the layout should be opened to confirm it, because the rows will now take their size from there.

Nothing changes for those who open the screen. `DeviceUtils` starts it with a plain intent naming the class, and a test about choosing a category compares the class name for routes such as the lamp one. Neither depends on how the list is built. The class name, the inner adapter's name and its constructor all stay as they are, and the order of the hosts remains the order in which `loadMaster` returns them.

Tests should pin down the visible outcome. Only mini hosts with a device that rejects them must give zero rows and a visible notice, and the same hosts with a device that accepts them must all be listed with the notice hidden. A mixed list must open the tapped host and not its neighbour. Finally, emptying the stored hosts between stop and restart must bring the notice back, and adding one must hide it again.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one stored host device to pair a sub-device with, and hands that choice to
- * the next step. config loads the host list from the local database and shows it through the inner
- * adapter. It hides the empty-state view when the list has entries, and lets HardAddViewShowMes
- * fill the title, subtitle and help text from the ScrollItemBean read in handleIntent. A row tap
+ * the next step. config sets up the inner adapter and shows the hosts from the local database
+ * through it, and onRestart reads them again when the user comes back. Only hosts that the device
+ * being added can use are listed, and the empty-state view is shown when there are none.
+ * HardAddViewShowMes fills the title, subtitle and help text from the ScrollItemBean read in
+ * handleIntent. A row tap
  * forwards the chosen MHardware and the bean to YuBaAdd or BindingMasterRfSwitchActivity,
- * depending on the bean's hardware type. The adapter hides hosts the bean's device cannot use
- * instead of removing them from the list.
+ * depending on the bean's hardware type.
  */
 package com.fenrotor.chuguansmart.View.activity.addhardwer.add_rf;
 
@@ -32,8 +33,8 @@
 import com.fenrotor.chuguansmart.util.AtyUtils;
 import com.fenrotor.chuguansmart.util.DeviceUtils;
 import com.fenrotor.chuguansmart.util.LogUtil;
-import com.hjq.shape.layout.ShapeLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoseMasterChildActivity extends BaseActivity {
@@ -41,10 +42,11 @@
     private TextView tv_shuoming;
     private LinearLayout ll_nomaster;
     /**
-     * This is the same list that backs the adapter. A tapped position is used directly as an index
-     * into it, so rows must keep their slot even when hidden.
+     * The hosts on screen, which are only those the device being added can use. This is the same
+     * list that backs the adapter, and a tapped position is used directly as an index into it. It
+     * must therefore be refilled in place and never replaced by another list.
      */
-    private List<MHardware> mHardwares;
+    private final List<MHardware> mHardwares = new ArrayList<>();
     /**
      * Describes the device being added and comes from the "ScrollItemBean" extra. It decides which
      * hosts are shown and is passed on to every following screen.
@@ -72,18 +74,23 @@
         tv_title = findViewById(R.id.tv_title);
         tv_subtitle = findViewById(R.id.tv_subtitle);
 
-        // Loads host devices matching the given type string. The result may be null or empty, in
-        // which case ll_nomaster keeps its default visibility.
-        mHardwares = DataBaseUtils.getInstance().loadMaster("智能主机");
+        // The adapter is created on the still empty mHardwares and keeps using that list.
+        // showMasters fills it once the adapter is attached.
         myadapter = new Myadapter(R.layout.item_count_more, mHardwares);
         AtyUtils.InitRecyclerView(mContext, rc_name, 6);
         rc_name.setAdapter(myadapter);
-        if (mHardwares != null && mHardwares.size() > 0) {
-            ll_nomaster.setVisibility(View.GONE);
-        }
+        showMasters();
         // The header texts depend on scrollItemBean and the looked-up views, so this runs after
         // both are available.
         HardAddViewShowMes.getInstance(mContext).AddChoseMaster(scrollItemBean, tv_title, tv_subtitle,tv_shuoming);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Hosts may have been added, renamed or removed while another screen was in front. The
+        // first load is done by config, so onResume would only repeat it.
+        showMasters();
     }
 
     @Override
@@ -104,8 +111,8 @@
         });
         // Needs config to have run first, because myadapter is created there. It reacts to
         // R.id.ll_father, registered as a child click in convert, rather than to whole-row clicks.
-        // The position i indexes mHardwares and stays aligned because hidden rows keep their
-        // place.
+        // The position i indexes mHardwares, which holds exactly the rows on screen in the same
+        // order.
         myadapter.setOnItemChildClickListener((adapter, view, i) -> {
             LogUtil.i(scrollItemBean.toString());
             // Only an exact match of this hardware type string leads to YuBaAdd. Every other type
@@ -129,6 +136,50 @@
         return 0;
     }
 
+    /**
+     * Reads the stored hosts and shows the usable ones. The empty-state view follows the filtered
+     * list, so it also appears when hosts are stored but none of them suits the device being
+     * added. Needs the views and the adapter from config.
+     */
+    private void showMasters() {
+        List<MHardware> usable = loadUsableMasters();
+        mHardwares.clear();
+        mHardwares.addAll(usable);
+        myadapter.notifyDataSetChanged();
+        if (mHardwares.isEmpty()) {
+            ll_nomaster.setVisibility(View.VISIBLE);
+        } else {
+            ll_nomaster.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads host devices matching the given type string and keeps those the device being added
+     * can use, in their stored order. The result is never null, although loadMaster may return
+     * null.
+     */
+    private List<MHardware> loadUsableMasters() {
+        List<MHardware> usable = new ArrayList<>();
+        List<MHardware> stored = DataBaseUtils.getInstance().loadMaster("智能主机");
+        if (stored == null) {
+            return usable;
+        }
+        for (MHardware master : stored) {
+            if (isUsable(master)) {
+                usable.add(master);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * A host that DeviceUtils reports as the mini kind is not usable when the device being added
+     * is reported as not supporting it. Every other host is.
+     */
+    private boolean isUsable(MHardware master) {
+        return !(DeviceUtils.ismasterNoMiniSuprot(scrollItemBean) && DeviceUtils.ismasterMini(master));
+    }
+
     public class Myadapter extends BaseQuickAdapter<MHardware, BaseViewHolder> {
         public Myadapter(int layoutResId, List<MHardware> data) {
             super(layoutResId, data);
@@ -136,22 +187,6 @@
 
         @Override
         protected void convert(BaseViewHolder helper, MHardware item) {
-            ShapeLinearLayout view = helper.getView(R.id.shadfather);
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-            // A host that DeviceUtils reports as the mini kind is collapsed to zero size when the
-            // device being added is reported as not supporting it. The row stays in the data, so
-            // click positions are unchanged. Both branches set size and visibility because rows
-            // are recycled and a reused view may carry the other state.
-            if (DeviceUtils.ismasterNoMiniSuprot(scrollItemBean) && DeviceUtils.ismasterMini(item)) {
-                view.setVisibility(View.GONE);
-                layoutParams.height = 0;
-                layoutParams.width = 0;
-            } else {
-                layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                layoutParams.width =  LinearLayout.LayoutParams.MATCH_PARENT;
-                view.setVisibility(View.VISIBLE);
-            }
-
             // The row text fills the is_text format with the host's room first and its nickname
             // second.
             helper.setText(R.id.text_content, String.format(getString(R.string.is_text), item.getHardwareRoom(), item.getHardwareNickname()));
